The add category form offers only a submit button, so a user who changes their mind has no way out within the form. Add a Cancel button that returns to the categories screen and discards the typed name. It must be unavailable while a submission is running.

The actions row of the form holds a single control, PrimarySubmitButton, aligned to the end. Its onClick starts by checking addCategory.name with validateRequiredField, so the form's only button always leads towards saving. Someone who opened the form by mistake has to rely on system back or other navigation. Leaving that way does not touch the typed text either. The name is read from the view model, which probably outlives this screen, so an abandoned name would probably reappear the next time the form opens.

I put a TextButton labelled Cancel in front of the submit button, because a text button reads as the secondary action and Material 3 already supplies it. Its onClick calls viewModel.updateName with an empty string and then navigates to RouteBuilder.categories(). A bare popBackStack() would be shorter, but a quick second tap could pop the categories screen as well, and it would depend on which screen opened the form. Navigating with a non-inclusive popUpTo and launchSingleTop goes back to a categories entry that is already on the back stack, and opens one if there is none. Nothing has been saved on this path, so there is no reason to recreate that entry.

The case that needs care is a cancel during submission. Cancel cannot stop an add that is already running, and leaving at that moment would suggest that nothing gets saved. The button is therefore enabled only while isLoading is false. The submit button and its validation stay as they are, and cancelling validates nothing, so it works with an empty name too.

Suppose the user types "Books" and then decides against it. Today the row offers only the submit button, and "Books" stays in the view model. With Cancel, the name becomes an empty string and the categories route is shown, without any add being requested. A UI test should pin down both of those results, and also that Cancel is disabled while isLoading is true. It is also worth testing that two quick taps on Cancel still end on the categories screen.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -76,6 +77,22 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End
                 ) {
+                    // Leaves without saving. The name is held by the view model, so it is cleared
+                    // here. A running add cannot be stopped, so the button is disabled meanwhile.
+                    TextButton(
+                        onClick = {
+                            viewModel.updateName("")
+                            navController.navigate(RouteBuilder.categories()) {
+                                // Not inclusive, so a categories entry already on the back stack
+                                // is reused instead of being recreated.
+                                popUpTo(RouteBuilder.categories())
+                                launchSingleTop = true
+                            }
+                        },
+                        enabled = !isLoading
+                    ) {
+                        Text(text = "Cancel")
+                    }
                     PrimarySubmitButton(
                         onClick = {
                             val nameValidation = validateRequiredField(addCategory.name, "Name is required")
